Every failed request handled by the error listener ends in a toast. Background calls, such as a silent sync or a prefetch the user never asked for, still pop up messages like "Connection timeout error" or "An unknown error occurred." over whatever screen is open. Callers need a way to build the listener for a single request so that it stays quiet. The caller's onError and the token refresh on auth failure must still happen as they do now. The message that would have been shown should go to the log instead. Existing callers must keep today's behaviour.

Today onErrorResponse first hands Volley's message to callback.onError. It then sorts the error by type and cause, and every branch ends in `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()`. There are eight such calls: two in the NoConnectionError branch, three for malformed URL, parse and out-of-memory, one for the unknown case, one for the device-offline case inside the labelled block, and the timeout toast after it. The only path with no toast is the AuthFailureError branch, which refreshes the token and returns. Nothing lets the code that builds the listener choose whether the user sees anything. A request the user never started still interrupts them.

The decision belongs to whoever builds the request, so the natural place for it is the constructor. The listener already holds everything it needs as public final fields: client, callback, json and url. A fifth final field, `showToasts`, fits that pattern and keeps the listener immutable. A setter would make the listener mutable for no gain, since it is built once per request and handed straight to Volley.

The existing four-argument constructor has to stay exactly as it is in signature and behaviour. ApiClient builds the listener with `new ErrorResponseListener(this, callback, json, url)`, and that call must keep showing toasts. So the old constructor delegates to a new five-argument one, passing true, and only the new one assigns the fields. That keeps a single place where the fields are set.

I also considered letting the callback decide, for example a method on ResponseCallback that returns whether to toast. ResponseCallback is defined elsewhere and probably has many implementers, including lambdas. Adding an abstract method would break all of them, so I rule that out. A separate enum for different levels of quietness would be overdesign for what is really an on/off choice.

Inside onErrorResponse, each `Toast.makeText(...).show()` becomes a call to a private `showToast(context, message)`. That helper checks the flag. When toasts are on, it makes and shows the long toast exactly as now. When they are off, it writes the message with `Log.w("Error.Response", message)` and returns. Routing everything through one helper means the flag is checked in one place rather than eight, and a toast added to a new branch later respects it automatically. The tag "Error.Response" is the one the unknown-error branch already uses with Log.e. Quiet messages therefore sit next to the existing error dump when someone filters the log. I use warn rather than error because these are expected, already-classified failures, not something unexplained.

The branching itself does not change. The NoConnectionError check still runs first, the labelled `timeoutError` block still routes TimeoutError, SocketTimeoutException, SocketException and "Connection timed out" causes to the timeout message, and every `return` stays where it is. Only the final act of each branch changes. The auth path is untouched: callback.onError runs first, then, while ApiClient.retryCount is below 4, the count goes up and a forced `getIdToken(true)` feeds TokenPostListener. Quiet mode is about what the user sees, not about whether the session is repaired. Suppressing the refresh would leave a background caller stuck with a stale token.

Take a NoConnectionError while the device has no active network. With the four-argument constructor, callback.onError receives Volley's message, possibly null, and a long toast reads "Your device is not connected to internet.", the same as today. With `showToasts` false, callback.onError receives the same message, no toast appears, and the log gets a warning under "Error.Response" with that same text. Now take a TimeoutError on a quiet listener. The code breaks out of `timeoutError`, reaches the line after the block, and calls showToast with "Connection timeout error", which only logs. The returned values and the callback call are identical in both cases. Only the side effect differs.

For an unknown error on a quiet listener, the log gets two lines: the warning with "An unknown error occurred." and the existing Log.e of `error.toString()`. I keep both. The Log.e carries the detail a developer needs, and the warning records what the user would have been told.

The catch around the body still applies. Toast creation can throw, for instance when called off the main thread. Any such exception is still caught and logged under "Error". In quiet mode nothing toast-related runs, so that path is simply not reached. The comment on the catch about "showing a toast or refreshing the token" stays true. I update the header comment to say that the toast can be turned off per listener and that the message is then logged instead. I also document the new field where it is declared. The comment about the server toast appearing only while the device is online becomes a comment about the server message, because in quiet mode there is no toast.

There is one limitation I need to keep in mind. After a token refresh, TokenPostListener calls sendRequest again with the same callback. ApiClient then probably builds a fresh listener through the four-argument constructor, so if the resend fails, that failure will toast even though the first attempt was quiet. Carrying the flag through the resend means touching ApiClient and TokenPostListener, which is outside this listener. That needs checking and wiring as a follow-up. This change only makes the option exist and honoured wherever the listener is built with it.

For tests, a Robolectric test can build the listener with a mocked ApiClient whose context is the application context. The test feeds it a TimeoutError, a ParseError and a plain VolleyError with no cause, in both modes. It should assert that with the default constructor the shadowed latest toast text matches today's strings exactly. With quiet mode, no toast should be shown, while callback.onError is still called exactly once with `error.getMessage()`. A further case should feed an AuthFailureError with retryCount below 4 to a quiet listener and confirm that the count still increments. That proves quietness does not skip the refresh.

@@ -1,6 +1,8 @@
 /*
  * Handles failed requests from ApiClient.sendRequest. The caller's onError always runs first with
  * Volley's message, which may be null. The error is then sorted by type and cause into one toast.
+ * The toast can be turned off per listener, for requests the user did not start; the sorted
+ * message is then written to the log instead, and everything else runs the same.
  * For an auth failure it instead forces a token refresh and resends the original json to the
  * original url. The listener keeps both so that resend can reuse them through TokenPostListener.
  */
@@ -36,12 +38,21 @@
     public final ResponseCallback callback;
     public final JSONObject json;
     public final String url;
+    // When false, the message that would have been toasted is logged instead. The callback's
+    // onError and the auth token refresh run the same either way.
+    public final boolean showToasts;
 
     public ErrorResponseListener(ApiClient client, ResponseCallback callback, JSONObject json, String url) {
+        this(client, callback, json, url, true);
+    }
+
+    public ErrorResponseListener(ApiClient client, ResponseCallback callback, JSONObject json, String url,
+                                 boolean showToasts) {
         this.client = client;
         this.callback = callback;
         this.json = json;
         this.url = url;
+        this.showToasts = showToasts;
     }
 
     @Override
@@ -60,13 +71,13 @@
 
                 NetworkInfo activeNetwork = cm != null ? cm.getActiveNetworkInfo() : null;
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                // With no active network the device is offline; the server toast appears only
+                // With no active network the device is offline; the server message appears only
                 // while the device itself is online.
                 if (!isConnected) {
-                    Toast.makeText(context, "Your device is not connected to internet.", Toast.LENGTH_LONG).show();
+                    showToast(context, "Your device is not connected to internet.");
                     return;
                 }
-                Toast.makeText(context, "Server is not connected to internet.", Toast.LENGTH_LONG).show();
+                showToast(context, "Server is not connected to internet.");
                 return;
             }
             // Breaking out of this labelled block lands on the timeout toast. Every other path
@@ -77,14 +88,14 @@
                 // "device not connected" toast below.
                 if (!(error instanceof NetworkError) && !(error.getCause() instanceof ConnectException)) {
                     if (error.getCause() instanceof MalformedURLException) {
-                        Toast.makeText(context, "Bad Request.", Toast.LENGTH_LONG).show();
+                        showToast(context, "Bad Request.");
                     } else if (error instanceof ParseError
                             || error.getCause() instanceof IllegalStateException
                             || error.getCause() instanceof JSONException
                             || error.getCause() instanceof XmlPullParserException) {
-                        Toast.makeText(context, "Parse Error (because of invalid json or xml).", Toast.LENGTH_LONG).show();
+                        showToast(context, "Parse Error (because of invalid json or xml).");
                     } else if (error.getCause() instanceof OutOfMemoryError) {
-                        Toast.makeText(context, "Out Of Memory Error.", Toast.LENGTH_LONG).show();
+                        showToast(context, "Out Of Memory Error.");
                     } else {
                         if (error instanceof AuthFailureError) {
                             // refresh the auth token and resend, at most four times
@@ -108,22 +119,32 @@
                                 || error.getCause() != null && error.getCause().getMessage() != null && error.getCause().getMessage().contains("Connection timed out")) {
                             break timeoutError;
                         }
-                        Toast.makeText(context, "An unknown error occurred.", Toast.LENGTH_LONG).show();
+                        showToast(context, "An unknown error occurred.");
                         Log.e("Error.Response", error.toString());
                         return;
                     }
                     return;
                 }
 
-                Toast.makeText(context, "Your device is not connected to internet.", Toast.LENGTH_LONG).show();
+                showToast(context, "Your device is not connected to internet.");
                 return;
             }
 
-            Toast.makeText(context, "Connection timeout error", Toast.LENGTH_LONG).show();
+            showToast(context, "Connection timeout error");
         } catch (Exception e) {
             // Any exception thrown while showing a toast or refreshing the token is only logged.
             // The callback has already been told of the error.
             Log.e("Error", e + "");
         }
     }
+
+    // Shows the message as a long toast, or only logs it when this listener was built with
+    // showToasts set to false.
+    private void showToast(Context context, String message) {
+        if (!showToasts) {
+            Log.w("Error.Response", message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
